Turning the phone, or any other change that makes Android rebuild this quiz screen, throws away the question the child is reading. The screen draws a new random passage, and the answer buttons come back in a different order, often before anything has been tapped. That is confusing in a reading-comprehension exercise, where the child may be halfway through a long passage. The screen should come back showing the same passage, the same question and the same button order, with the question still answerable. Nothing that the screen sends on to the next screen should change.

Today onCreate always finishes the same way. It copies the 20 rows of quizData into quizArray, sets QUIZ_COUNT to 1 and calls showNextQuiz. That method picks a random index with rand.nextInt(quizArray.size()), puts the passage into questiontext, stores rightAnswer, shuffles the three choices onto buttonA, buttonB and buttonC, and drops the entry from the pool. No part of the screen's state is saved anywhere. When the activity is recreated, onCreate runs again from scratch and draws a new question. The TextView and Button texts set in code are not kept across recreation either.

Here is an example. Suppose the Balochistan passage is on screen, with "پنجاب", "بلوچستان" and "خیبر پختونخوا" on the three buttons. After a rotation the pool is rebuilt to 20 entries and a fresh index from 0 to 19 is drawn. Most of the time a different passage appears. Even if the same entry comes up, the choices are reshuffled. I want the rebuilt screen to show the Balochistan passage again, with rightAnswer still "بلوچستان", the buttons in the same left-to-right order, and the pool down to 19 entries so that passage cannot be drawn a second time.

My plan has two parts. onSaveInstanceState writes into the outgoing Bundle the question text, rightAnswer, the three button labels as an ArrayList, the countquestion text, quizCount and rightAnswerCount. onCreate still builds the pool and sets QUIZ_COUNT = 1. If the saved bundle holds a question, it calls a new restoreQuiz; otherwise it calls showNextQuiz exactly as before. restoreQuiz puts the texts back and restores the counters. It then walks quizArray and removes the one entry whose first element equals the saved question. This works because the pool has just been rebuilt from quizData, so each entry still has its question at position 0. Each question string in the table is distinct, even where two entries share a passage, because the question line after the passage differs.

I considered saving the random index instead. It does not work: the index refers to a pool that has already shrunk, and the shuffled button order would still be lost. Another option was to seed Random with a saved value and redraw. That is more fragile than simply keeping what is shown. Keeping the visible strings is direct and does not depend on the pool's history.

The answered flag needs care. If state were saved after a tap, two cases would be hard to tell apart on restore. One is a final answer that has already forwarded the result lists. The other is an earlier answer whose 200 ms delayed runnable was posted on the old activity's Handler. Restoring answered as true in that second case would leave the new screen stuck, because nothing would call showNextQuiz. Restoring it as false would allow a second tap on the same question, which would count twice and append duplicate entries to resQNo, resMain, resChoice and resAnswer. So onSaveInstanceState saves nothing once answered is true. A recreated screen then draws a fresh question, as it does today. Any restored state is always an unanswered question with answered left at its default of false. The saved quizCount and rightAnswerCount therefore describe only questions that are already finished, and they stay consistent.

What goes to Urdu_tafheem_mix_feb does not change. The keys, RIGHT_ANSWER_COUNT, imageList and ContainImages are built exactly as before. index is still seeded from the incoming keyNo list in onCreate, and I leave that alone. The screen that launches this one only creates an Intent for it, and that needs no change. The behaviour of showNextQuiz is untouched, so a first launch with no saved bundle draws a random question as it does now. The class comments still hold: the answered flag is still only cleared in showNextQuiz, and restore never sets it.

The restore path runs after the pool is built and after QUIZ_COUNT is set, so the removal loop sees the full 20 entries and the later QUIZ_COUNT comparison is unaffected. I guard with containsKey on the question key, so a bundle that lacks our keys falls back to a normal draw.

A test should recreate the activity before any tap and check three things: questiontext and the three button labels are unchanged, and quizArray has 19 entries that do not include the shown question. Tapping the correct label afterwards should send RIGHT_ANSWER_COUNT 1. A second test should tap first and then recreate, and check that a new draw happens and that the bundle holds no question.

@@ -271,6 +271,16 @@
      */
     int QUIZ_COUNT = 0;
 
+    /**
+     * Bundle keys for the unanswered question kept across recreation, for example a rotation.
+     */
+    static final String STATE_QUESTION = "stateQuestion";
+    static final String STATE_RIGHT_ANSWER = "stateRightAnswer";
+    static final String STATE_CHOICES = "stateChoices";
+    static final String STATE_COUNT_TEXT = "stateCountText";
+    static final String STATE_QUIZ_COUNT = "stateQuizCount";
+    static final String STATE_RIGHT_ANSWER_COUNT = "stateRightAnswerCount";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -534,7 +544,39 @@
         // Set after the pool is filled and before the first question is shown; since quizCount is
         // 1, a single answer ends this screen.
         QUIZ_COUNT = 1;
-        showNextQuiz();
+        // After a rotation or other recreation, bring back the unanswered question that was on
+        // screen instead of drawing a new random one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTION)) {
+            restoreQuiz(savedInstanceState);
+        } else {
+            showNextQuiz();
+        }
+    }
+
+    /**
+     * Puts back the question, choices and counters saved by onSaveInstanceState, and drops that
+     * question from the freshly built pool so it cannot be drawn again.
+     */
+    private void restoreQuiz(Bundle state) {
+        String question = state.getString(STATE_QUESTION);
+        ArrayList<String> choices = state.getStringArrayList(STATE_CHOICES);
+
+        countquestion.setText(state.getCharSequence(STATE_COUNT_TEXT));
+        questiontext.setText(question);
+        rightAnswer = state.getString(STATE_RIGHT_ANSWER);
+        buttonA.setText(choices.get(0));
+        buttonB.setText(choices.get(1));
+        buttonC.setText(choices.get(2));
+
+        quizCount = state.getInt(STATE_QUIZ_COUNT, 1);
+        rightAnswerCount = state.getInt(STATE_RIGHT_ANSWER_COUNT, 0);
+
+        for (int i = 0; i < quizArray.size(); i++) {
+            if (quizArray.get(i).get(0).equals(question)) {
+                quizArray.remove(i);
+                break;
+            }
+        }
     }
 
     /**
@@ -581,6 +623,29 @@
     }
 
     /**
+     * Keeps the unanswered question on screen, its choices and the counters, so a recreated
+     * screen shows the same question. Once a tap has been recorded nothing is kept, and a new
+     * screen draws a fresh question as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (answered) return;
+
+        ArrayList<String> choices = new ArrayList<>();
+        choices.add(buttonA.getText().toString());
+        choices.add(buttonB.getText().toString());
+        choices.add(buttonC.getText().toString());
+
+        outState.putString(STATE_QUESTION, questiontext.getText().toString());
+        outState.putString(STATE_RIGHT_ANSWER, rightAnswer);
+        outState.putStringArrayList(STATE_CHOICES, choices);
+        outState.putCharSequence(STATE_COUNT_TEXT, countquestion.getText());
+        outState.putInt(STATE_QUIZ_COUNT, quizCount);
+        outState.putInt(STATE_RIGHT_ANSWER_COUNT, rightAnswerCount);
+    }
+
+    /**
      * Does not call super, so Back does not close this screen by itself; it opens
      * feb_urdu_selection on top instead.
      */
